Changing the board type through updateSkiType has no effect on the next list request, because getVideoList replaces the stored value with its own argument. Callers should be able to request a page using the filters already held by the presenter, while existing calls behave as before.

The constructor stores skiType, skiStyle and order, and updateSkiType writes a new skiType later on. The comment there admits the weakness: nothing reloads until getVideoList runs, and that call overwrites skiType with its own argument. The stored value is therefore never what decides a request. A screen has to keep its own copy of the board type and hand it over every time, which is what the two fragments that call updateSkiType do today.

I want a separate entry point, getVideoListWithFilters, that takes the status, page, keyword, record type and assigned id but neither the order nor the board type. It passes the stored order and skiType to the existing getVideoList, so progress display and result handling remain in one place. Making getVideoList ignore its arguments would break every screen that relies on them, and treating 0 or null as "keep the stored value" would be just as wrong, since screens already pass null for the order. Including the assigned id lets one method serve both kinds of list, with 0 meaning none.

Take a presenter built with skiType 1, followed by updateSkiType(2). Today, getVideoList with 1 as its board type puts 1 back and the update is lost. With the new method, getVideoListWithFilters(3, 1, null, 0, 0) hands over 2 along with the stored order. Storing those same values again changes nothing, so asking for page 2 afterwards uses the same filters. If the stored order is null, null is passed on, just as when a caller supplies it directly.

The comment in updateSkiType has to change too, because the stored value now has a request that uses it. A test should pin down that an updated board type reaches the request through the new method, that the order from the constructor goes with it, and that getVideoList still lets its own argument win. I leave out a setter for the order: it can still be given through the constructor or getVideoList, and the need here is the board type.

@@ -57,6 +57,21 @@
         this.skiType = skiType;
         this.skiStyle = skiStyle;
         this.order = order;
+    }
+
+    /**
+     * 按已保存的排序和雪板类型获取视频列表
+     *
+     * @status 显示类型
+     * @page 取第几页
+     * @query 关键词
+     * @record_tyoe 记录类型
+     * @assignId 指定ID，0时不传
+     */
+    public void getVideoListWithFilters(int status, int page, String query, int record_tyoe, int assignId) {
+        // Passing the stored values back in leaves the filters as they are, so a value set by
+        // updateSkiType is the one that gets requested.
+        getVideoList(status, page, order, skiType, query, record_tyoe, assignId);
     }
 
     /**
@@ -240,8 +255,8 @@
      * @param skiType
      */
     public void updateSkiType(int skiType) {
-        // Only stores the value; nothing reloads until the next getVideoList call, and that call
-        // overwrites skiType again with its own argument.
+        // Only stores the value; nothing reloads by itself. The next getVideoListWithFilters call
+        // uses it, while getVideoList overwrites skiType again with its own argument.
         this.skiType = skiType;
     }
 
